The bookkeeping that ties a touch's head and end keyframes together is written awkwardly. The head-or-end method repeats the same end-time assignment in both branches, and the shift in move() casts the same state twice. Simplify both without changing any resulting times.

addTouchHeadOrEnd builds a TouchScaleState and then splits on whether a head was passed. Both branches set state.touchPartEndTime = time. They differ only in where touchPartHeadTime comes from, which is time itself for a new head or head.startTime for an end. The end branch also writes the end time back into the head. Because the shared assignment is spelled out twice, a reader has to compare the branches line by line to see what actually differs. In move(), the loop that shifts the touch-part times casts state to TouchScaleState once for each field. That is the same kind of repetition around the same two fields.

I will write the head time as a single conditional expression and the end time once. The head is updated only inside an if (head != null). This is clearer than keeping the if/else and moving only the common line out, because the one real difference now sits in one expression. In move(), I cast once into a local and shift both fields through it. I considered also collapsing the pathMap rebuild in move(), but that is separate logic, and I leave it alone.

The order of assignments does not matter. The new state reads head.startTime and never head.touchPartEndTime, and head and state are always distinct objects. isHeadOrEnd is still set to true, the state is still passed to insertState, and the same object is returned. Callers that hold on to the head state and later pass it back as the head for the end keyframe see the same fields as before. A test should pin the head case, the end case, and the values after move().

Examples. With a head call at 1000 and no head, both touchPartHeadTime and touchPartEndTime are 1000, before and after the change. A later end call at 2500 with that head gives the end state head 1000 and end 2500, and sets the head's touchPartEndTime to 2500, again identical. Calling move(500) then makes those 1500 and 3000 on the end state, and on the head 1500 and 3000 as well, exactly as the doubled casts did.

@@ -72,13 +72,10 @@
     public TouchScaleState addTouchHeadOrEnd(long time, Matrix matrix, TouchScaleState head) {
         TouchScaleState state = new TouchScaleState(time, matrix);
         state.isHeadOrEnd = true;
-        if (head == null) {
-            state.touchPartHeadTime = time;
-            state.touchPartEndTime = time;
-        } else {
+        state.touchPartHeadTime = head == null ? time : head.startTime;
+        state.touchPartEndTime = time;
+        if (head != null) {
             head.touchPartEndTime = time;
-            state.touchPartHeadTime = head.startTime;
-            state.touchPartEndTime = time;
         }
         insertState(state);
         return state;
@@ -148,8 +145,9 @@
         pathMap.putAll(moved);
         for (StickerShowState state : locationList) {
             if (state instanceof TouchScaleState) {
-                ((TouchScaleState) state).touchPartHeadTime += time;
-                ((TouchScaleState) state).touchPartEndTime += time;
+                TouchScaleState touchState = (TouchScaleState) state;
+                touchState.touchPartHeadTime += time;
+                touchState.touchPartEndTime += time;
             }
         }
     }
